On the change details screen, the order action often gives no response. An order that is awaiting review, paid but not yet accepted, or in status 4 ignores the request without a word. An order awaiting payment shows nothing while the pre-pay request runs, so a user may tap again and send a second one.

Each use of the action should get a visible answer: a short message when nothing can be done, including for a status the app does not know, and progress while payment is prepared. Repeating it during that wait should give a message, not another request.

The method at the centre of this is payment, which switches on the order status held in the cached detail bean. Two of its branches do something: "1" asks the interactor for the pre-pay data, and "3" opens the confirm-sign dialog. The branches for "0", "2" and "4" consist of a bare break, and there is no default. For those orders the call returns and nothing on the screen changes.

That silence is a gap because the class already has the information the user needs. The comment above the switch spells out that 0 is waiting for review, 2 is paid and waiting to be accepted. Someone who uses the action on such an order can't tell whether the app missed the touch, is still working, or has nothing to offer.

Status "1" has a milder form of the same problem. It calls interactor.beforePay and returns, and the next visible sign is either the payment screen or an error toast. In between there is no feedback on a slow connection. A second tap in that window goes through the same branch and calls beforePay again, and each success callback starts PaymentAty, so two quick taps could open two payment screens with two pre-pay responses.

I treat all of this as one feature: the action always answers. For "0" and "2" I show a toast that says what the order is waiting for. For "1" I show progress while the request is pending. Status "3" already answers with its dialog, so that branch keeps its behaviour.

Status "4" needs some care. The comment that lists the statuses stops at 3, so the meaning of 4 is not written down there. It is probably the state after receipt has been confirmed, but I don't want to put a guess in front of users. It gets a neutral message saying that the order currently has no available action. The same message suits any value the switch does not recognise, so "4" falls through to a new default branch.

One alternative is to have the view hide or disable the action for statuses without one. The screen may already do some of that in its rendering, which still has to be checked. Even if it does, the presenter is where the status is interpreted for this action, and a default branch here also covers a status added on the server later. The toasts cost nothing when the view never lets the call through.

For the repeated tap, showing progress alone is not enough to rely on. Whether the progress display blocks touches depends on the view, and I would rather not have the number of pre-pay requests hang on that. A boolean, preparingPayment, records that a request is outstanding. A tap that finds it set gets a toast asking the user to wait, and the interactor is not called. I set the flag before calling beforePay, so a callback that arrives immediately still clears it in the right order.

Both outcomes have to end the waiting state. onBeforePaySucceed and onBeforePayError each call one small helper that clears the flag and removes the progress. On success this happens before PaymentAty is started. That matters because a user can back out of the payment screen, and the existing comment says only its OK result triggers a refresh. If progress were left up, someone who cancels would return to a screen that appears to be loading for good. On error the progress goes away first and the error toast follows, so the action can be tried again straight away.

Take an order with status "0". Under the present lines, payment matches the first case, breaks, and the view receives no call at all. Under the new lines the view receives one showToast with 稿件正在审核中，审核通过后即可支付, and no request is sent. A status such as "9" matches nothing today and is equally silent; with the default branch it produces 当前订单暂无可执行的操作.

Now take status "1" with two taps before any response. At present beforePay runs twice. With the flag, the first tap shows progress and sends one request, and the second only shows 正在准备支付，请稍候. When the success callback comes, progress is removed and the payment screen opens once, with the price from the cached bean and the sn from the response exactly as now. A third tap after returning from a cancelled payment starts a fresh request, because the flag is false again.

The messages are constants in this class, written in Chinese like the status comments next to them. String resources would be the better home if the app is translated, but the view's showToast is given plain strings here and the presenter holds no context to resolve a resource. Whether Chinese is the right language for the audience should be confirmed with whoever owns the wording; keeping the four texts together makes replacing them easy.

Nothing changes for the code that creates the presenter. The activity builds it with the order id taken from its intent, and the constructor keeps its single parameter. The flag belongs to the presenter instance, so a newly opened screen starts with no request pending. The one thing I rely on is that the interactor always ends beforePay in one of the two callbacks. That is probably how it works, but it is worth checking, since a lost callback would leave the action answering with the wait message.

Tests with a fake view and a fake interactor should pin down one toast and no request for "0", "2", "4" and an unknown status, and the untouched dialog for "3". For "1" they should check that progress is shown, that two taps yield a single beforePay, that progress is gone before the payment screen is started, and that after either callback another tap sends a new request.

@@ -2,7 +2,9 @@
  * Presenter that links the activity to the interactor and implements the interactor's listener
  * itself. It caches the last loaded detail bean, and payment and onBeforePaySucceed read the
  * status and price from that bean. Confirming receipt reloads details so the screen re-renders
- * under the new status. A failed detail load closes the screen.
+ * under the new status. A failed detail load closes the screen. Every call of payment is answered
+ * on screen: with the sign dialog, with progress while the pre-pay request runs, or with a toast
+ * that says why there is nothing to do.
  */
 package com.milatec.monkanseowon.ui.change.details;
 
@@ -18,6 +20,15 @@
  */
 public class ChangeDetailsPresenterImpl extends ChangeDetailsPresenter<ChangeDetailsView> implements ChangeDetailsInteractor.OnRequestFinishedListener {
 
+    /**
+     * Answers for an order whose status offers no action, and for a repeated tap while the pre-pay
+     * request is still running.
+     */
+    private static final String MSG_WAIT_REVIEW = "稿件正在审核中，审核通过后即可支付";
+    private static final String MSG_WAIT_ACCEPT = "已付款，请等待接单";
+    private static final String MSG_NO_ACTION = "当前订单暂无可执行的操作";
+    private static final String MSG_PREPARING_PAYMENT = "正在准备支付，请稍候";
+
     private ChangeDetailsInteractor interactor = new ChangeDetailsInteractorImpl();
     private final String comId;
     /**
@@ -25,6 +36,11 @@
      * prior successful load.
      */
     private CompositionDetailBean bean;
+    /**
+     * True from the moment the pre-pay request is sent until one of its two callbacks arrives, so
+     * that only one such request is pending at a time.
+     */
+    private boolean preparingPayment = false;
 
     public ChangeDetailsPresenterImpl(String comId) {
         this.comId = comId;
@@ -58,17 +74,23 @@
 
     /**
      * The price comes from the cached detail bean and the sn from the pre-pay response. PaymentAty
-     * reads them under "price" and "sn", and its OK result triggers the activity's refresh.
+     * reads them under "price" and "sn", and its OK result triggers the activity's refresh. The
+     * progress is removed first, because a cancelled payment returns here without a refresh.
      */
     @Override
     public void onBeforePaySucceed(PayBean bean) {
+        finishPreparingPayment();
         Bundle bundle = new Bundle();
         bundle.putString("price", this.bean.getPrice());
         bundle.putString("sn", bean.getSn());
         view.startAtyForReq(PaymentAty.class, bundle, ChangeDetailsAty.REQUEST_CODE_PAYMENT);    }
 
+    /**
+     * The details stay on screen, so the user can start the payment again after the toast.
+     */
     @Override
     public void onBeforePayError(String error) {
+        finishPreparingPayment();
         view.showToast(error);
     }
 
@@ -89,25 +111,34 @@
         interactor.compositionDetail(getMId(), comId, this);
     }
 
+    /**
+     * Runs the action that fits the cached order status. A status without an action is answered
+     * with a toast, so that a tap never looks ignored.
+     */
     @Override
     public void payment() {
         //  订单状态(状态 0：待审核，1：待支付，2：已付款，已支付待接单；3：已接单，待确认签收)
         switch (bean.getOrder_status()){
             // 待审核
             case "0":
+                view.showToast(MSG_WAIT_REVIEW);
                 break;
             // 待支付
             case "1":
-                interactor.beforePay(getMId(), comId, this);
+                preparePayment();
                 break;
             // 已付款，已支付待接单
             case "2":
+                view.showToast(MSG_WAIT_ACCEPT);
                 break;
             // 已接单，待确认签收
             case "3":
                 view.showConfirmSignDialog();
                 break;
+            // 其他状态，没有可执行的操作
             case "4":
+            default:
+                view.showToast(MSG_NO_ACTION);
                 break;
         }
     }
@@ -118,6 +149,29 @@
         interactor.receive(getMId(), comId, this);
     }
 
+    /**
+     * Sends the pre-pay request and shows progress until it is answered. While a request is
+     * pending, a further tap only gets a toast.
+     */
+    private void preparePayment() {
+        if (preparingPayment) {
+            view.showToast(MSG_PREPARING_PAYMENT);
+            return;
+        }
+        // Set before the request, so that a callback always finds the flag to clear.
+        preparingPayment = true;
+        view.showProgress();
+        interactor.beforePay(getMId(), comId, this);
+    }
+
+    /**
+     * Ends the waiting state that preparePayment started, for both outcomes of the request.
+     */
+    private void finishPreparingPayment() {
+        preparingPayment = false;
+        view.removeProgress();
+    }
+
     private String getMId(){
         // Every request identifies the user by the current user's m_id from DataSet.
         return DataSet.getInstance().getUser().getM_id();
